The map-options flags (z-order on top, view lifecycle in fragment, restrict camera) are nullable Booleans, and each place that reads one spells out its own null check followed by a second call to the same getter before unboxing. The three copies differ in shape, so it is easy to misread them or to miss the null check when a new flag is read. Reading a flag should be one uniform, null-safe expression where a missing flag means false. Every current result, default and evaluation order should stay exactly as it is.

Each map-options flag that createMapControlView or trySetCameraRestriction consults is a boxed Boolean on IMapOptionsPrimitive and may be null. Three reads of such flags exist today. zOrderOnTop starts as false and is flipped to true inside an if that checks the options for null, the getter for null, and then calls the getter again to unbox it. useViewLifecycle also starts as false, but is assigned from a two-term null-check-then-unbox expression inside its own if on the options. The camera restriction condition in trySetCameraRestriction appends the same null-then-value pair to a chain that first asks mQuirksManager.isRestrictCameraAvailable().

All three express one idea: a missing flag counts as false. Because each is written differently, a reader has to check each one separately to be sure none unboxes a null, and the comments above them exist mainly to reassure about exactly that. Each also calls its getter twice, which is harmless for a plain value holder but is still needless repetition.

I want a single private static helper, isTrue(Boolean), that returns flag != null && flag. It sits next to trySetCameraRestriction, which is its last user in file order, and its comment states the rule once: null counts as false. The two reads in createMapControlView then become boolean declarations of the form googleMapOptions != null && isTrue(getter). The camera check becomes options != null && isTrue(options.getRestrictCamera()), still after the quirks check.

I considered moving the options null check into the helper too, by passing the options and a getter. That needs a functional interface or lambda per flag, and the file's style gives no hint of either. The options null check is also a separate concern that reads clearly on its own. Another option is a Boolean.TRUE.equals(...) call at each site. That is shorter, but it still repeats the idiom three times and leaves the meaning implicit. A named helper describes the intent and gives one place to change if the default ever has to differ.

Behaviour stays the same in every case. When googleMapOptions is null, both locals are false, as before, because && short-circuits before the getter runs. The MapControlPolaris map type argument is untouched and still null in that case. For getZOrderOnTop returning null, the present code skips the if and leaves zOrderOnTop false. The new expression evaluates isTrue(null), which is false. For Boolean.TRUE the present code sets true, and isTrue(Boolean.TRUE) is true. For Boolean.FALSE both give false. The same table holds for getUseViewLifecycleInFragment and for getRestrictCamera. In trySetCameraRestriction, a null or false flag still means the bounds JSON is never read and no restriction is applied. When the quirks manager says restriction is unavailable, the options are still not touched at all, because that check stays first in the chain.

The one difference is that each getter is now called once per read instead of twice. A caller could only notice that if a getter had side effects or returned different values on consecutive calls. IMapOptionsPrimitive is probably a plain options carrier, so I don't expect it to matter, but it is worth stating.

Nothing outside this class has to change. The helper is private, the public MapEngine methods keep their signatures, and the constructor the component injectors call is untouched. The comments above zOrderOnTop and useViewLifecycle mention null-safe unboxing being done inline. I rewrite them so they only describe the defaulting rule, since the unboxing detail now lives in the helper's comment. The javadoc on trySetCameraRestriction still says restriction applies only when getRestrictCamera returns TRUE, and that remains accurate.

A test should build options that return null, Boolean.TRUE and Boolean.FALSE for each of the three flags, plus a null options object. It should then check that createMapControlView passes the expected zOrderOnTop to createView and the expected useViewLifecycle to MapControlPolaris. It should also check that camera restrictions are enabled only in the TRUE case with restriction available, and that a null flag never throws.

@@ -144,27 +144,18 @@
         Components.register(activityComponentManager, LayoutInflater.class,
                 LayoutInflater.from(getContext()).cloneInContext(mapContext));
 
-        // Stays false unless options exist and getZOrderOnTop returns TRUE; checking for null
-        // first avoids unboxing a null Boolean.
-        boolean zOrderOnTop = false;
-        if (googleMapOptions != null &&
-                googleMapOptions.getZOrderOnTop() != null &&
-                googleMapOptions.getZOrderOnTop()) {
-            zOrderOnTop = true;
-        }
+        // Stays false unless options exist and getZOrderOnTop returns TRUE.
+        boolean zOrderOnTop = googleMapOptions != null &&
+                isTrue(googleMapOptions.getZOrderOnTop());
         final View mapView = mapContext.createView(zOrderOnTop);
         // The manager reaches ACLS_INITIALIZED only after the view exists and before the
         // MapControlPolaris is built and registered.
         activityComponentManager
             .moveToActivityState(ActivityLifecycleManager.ActivityComponentLifecycleState.ACLS_INITIALIZED);
 
-        // Same null-safe Boolean unboxing as zOrderOnTop; defaults to false when options or the
-        // flag are missing.
-        boolean useViewLifecycle = false;
-        if (googleMapOptions != null) {
-            useViewLifecycle = googleMapOptions.getUseViewLifecycleInFragment() != null &&
-                    googleMapOptions.getUseViewLifecycleInFragment();
-        }
+        // Defaults to false when options or the flag are missing, like zOrderOnTop.
+        boolean useViewLifecycle = googleMapOptions != null &&
+                isTrue(googleMapOptions.getUseViewLifecycleInFragment());
 
         // Built from this factory's shared configs, the context's camera pose initializer and the
         // options' map type, which is null when no options were passed.
@@ -292,8 +283,7 @@
                                          MapControl mapControl) {
         if(mQuirksManager.isRestrictCameraAvailable()
                 && options != null
-                && options.getRestrictCamera() != null
-                && options.getRestrictCamera()) {
+                && isTrue(options.getRestrictCamera())) {
             try {
                 final String boundsJson = options.getRestrictCameraBounds();
                 // The JSON is parsed against the control's projector, so the control must be fully
@@ -307,6 +297,14 @@
         }
     }
 
+    /**
+     * Null-safe unboxing for the optional Boolean flags of IMapOptionsPrimitive: a null flag
+     * counts as false, so callers never unbox null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public void setEngineOptions(final Bundle options) {
         // Optional lookup: when no NoAccountLocalizer is registered the whole bundle is ignored,
